The sliding arrow buttons always travel exactly 5 pixels either side of their rest position, because the slide range is fixed inside the class. Screens that want a calmer or a more noticeable nudge, for example larger arrows on a wide layout, have no way to ask for it. The range should be choosable when a button is built and adjustable afterwards. The box must still enclose the whole travel, and the icon's resting spot must stay where the screen put it. Existing screens that give no range must look and behave exactly as today.

Today `slideRange` is set to 5 in both constructors and never changes afterwards. The 5-argument constructor uses it three times. It shifts `left` back by the range. It widens `right` by twice the range, both with and without icons. In `draw` it scales the sine offset, and `drawLeft` adds it back to find the icon's rest position. The amplitude can already be tuned through `setAmplitude`, but only as a multiplier on that fixed 5. Callers use it as a phase flag, passing +1 for next and -1 for previous. Nothing lets a screen pick the distance itself.

One tempting shortcut is to push larger amplitudes through `setAmplitude`. That breaks the box: with amplitude 2 the offset reaches 10 pixels while the box was only widened by 5 on each side, so the icon overhangs the hit area. The range is the quantity the box geometry is built on. So the range is what must become configurable, and the box has to follow it.

I want two entry points. The first is a 6-argument constructor that takes the range. It will hold the current constructor body with `5` replaced by the parameter. The existing 5-argument constructor delegates to it with a public `DEFAULT_SLIDE_RANGE` of 5. Callers construct buttons with five arguments and then call `setAmplitude`, so those paths keep producing the same box and the same motion. The no-argument constructor also takes the constant instead of the literal, so the 5 lives in one place.

The second entry point is a setter, because some screens may want to adjust an existing button rather than rebuild it. A bare assignment to the field would be wrong. The box was widened by the old range, so the icon's rest position and its hit area would drift. So `setSlideRange` recovers the rest left edge as `left + slideRange` and the icon width as `right - left - 2 * slideRange`. It then rebuilds `left` and `right` around the new range. This keeps the geometry consistent with what the constructor would have produced for the same rest position, icon width and range. A matching getter lets a screen read the current value back.

A worked example uses the numbers from the existing comment: left 40, an icon 30 wide, default range 5. The constructor gives a box from 35 to 75, and in `draw` the offset spans -5 to 5, so the icon's left edge swings between 35 and 45. If I then call `setSlideRange(8)`, the rest left is 35 + 5 = 40 and the width is 75 - 35 - 10 = 30. The new `left` becomes 32 and `right` becomes 32 + 30 + 16 = 78. `drawLeft` is now 32 + 8 + offset with the offset in -8..8, so the icon's left edge swings between 32 and 48, and its right edge never passes 78. Building the button directly with range 8 gives the same 32..78 box, and a test should pin down that the two paths agree.

For negative ranges I clamp to zero with `Math.max`, both in the new constructor and in the setter. A negative range would make `right` smaller than the box the icon needs, and the phase inversion that a negative value might suggest is already what a negative amplitude does. A range of zero is legitimate: the box collapses to the icon's own size, the offset is always 0, and the button simply stands still. `Math.max` is in `java.lang`, so no import is needed.

The button without icons also goes through the shared code. Its box becomes `left + 10 + 2 * range` from the shifted left, and the setter's width recovery yields 10 for it, so resizing keeps the 10-pixel placeholder. A default-constructed button probably leaves `left` and `right` at zero until the owning code sets them. The setter still keeps the box centre fixed in that case, so it does nothing surprising there. `draw` needs no logic change: it already reads `slideRange` for both the offset and `drawLeft`. Since the offset is truncated to an int, a small range with a fractional amplitude moves in whole-pixel steps as before. `setTop` only touches the vertical span and is unaffected.

Comments need care. The class header says the box is widened by twice the slide range, which stays true, but it should now say the range defaults to 5 and can be chosen. The worked example inside the constructor must say it describes the default range, since the body now serves any range.

Tests should check four things. First, the 5-argument constructor still yields a 35..75 box for left 40 and a 30-wide icon. Second, the 6-argument constructor with 8 yields 32..78. Third, `setSlideRange(8)` on a default button reaches the same box. Fourth, a negative range is read back as 0 with the box equal to the icon's width.

@@ -1,7 +1,8 @@
 /*
  * A button whose icon and text slide left and right on a sine of the owning screen's elapsed time;
  * the owning screen must be set with setScreen before draw. Its box is widened by twice the slide
- * range so the whole travel fits inside it.
+ * range so the whole travel fits inside it. The range is 5 pixels unless another is given at
+ * construction or through setSlideRange.
  */
 package app.screen;
 
@@ -11,11 +12,14 @@
 
 public final class SlidingButton extends Button {
 
+    /** Slide range, in pixels either side of the rest position, used when none is given. */
+    public static final int DEFAULT_SLIDE_RANGE = 5;
+
     private int slideRange;
     private float slideAmplitude;
 
     public SlidingButton() {
-        this.slideRange = 5;
+        this.slideRange = DEFAULT_SLIDE_RANGE;
         this.slideAmplitude = 1.0f;
     }
 
@@ -25,12 +29,21 @@
 
     public SlidingButton(final int left, final int top, final SpriteImage normalIcon,
             final SpriteImage selectedIcon, final int id) {
-        this.slideRange = 5;
+        this(left, top, normalIcon, selectedIcon, id, DEFAULT_SLIDE_RANGE);
+    }
+
+    /**
+     * Builds a button whose icon slides up to slideRange pixels either side of left. A negative
+     * range is treated as zero, which leaves the button standing still.
+     */
+    public SlidingButton(final int left, final int top, final SpriteImage normalIcon,
+            final SpriteImage selectedIcon, final int id, final int slideRange) {
+        this.slideRange = Math.max(0, slideRange);
         this.slideAmplitude = 1.0f;
         this.id = id;
         this.top = top;
-        // With left 40, an icon 30 wide and range 5, the box runs from 35 to 75 and the icon's
-        // left edge swings between 35 and 45.
+        // With left 40, an icon 30 wide and the default range 5, the box runs from 35 to 75 and
+        // the icon's left edge swings between 35 and 45.
         this.left = left - this.slideRange;
         if (normalIcon != null && selectedIcon != null) {
             this.icons = new SpriteImage[2];
@@ -57,6 +70,21 @@
         this.bottom = this.top + height;
     }
 
+    public final int getSlideRange() {
+        return this.slideRange;
+    }
+
+    public final void setSlideRange(final int slideRange) {
+        // The icon's rest position and width stay put; only the box grows or shrinks on both
+        // sides so the whole travel still fits. A negative range is treated as zero.
+        final int newRange = Math.max(0, slideRange);
+        final int restLeft = this.left + this.slideRange;
+        final int width = this.right - this.left - 2 * this.slideRange;
+        this.slideRange = newRange;
+        this.left = restLeft - newRange;
+        this.right = this.left + width + 2 * newRange;
+    }
+
     public final void draw() {
         if (!this.visible) {
             return;
